When a budget has no categories, the first snapshot carries no document changes and none of the splitter's three callbacks runs. A screen waiting for categories cannot tell "loaded, but empty" from "still loading", and after the last category goes away it must keep its own count to notice. Let whoever builds the splitter optionally learn, once per snapshot and after the category sets have been delivered, how many documents the query currently matches, including zero. Existing three-callback construction must keep working and behave exactly as it does today.

The splitter hands out categories only when there is something to hand out. Each callback sits behind an isEmpty check on its own set, and the comment above those checks says it plainly: a snapshot with no changes fires none. That is a sensible rule for the sets themselves, since a receiver has nothing to do with an empty set. It also means that the arrival of such a snapshot leaves no trace outside invoke, which simply returns Unit.INSTANCE.

The case that matters is a budget with no categories at all. The subscription delivers a first snapshot, it holds zero documents and therefore zero changes, and every check is false. Whoever supplied onCategories, onSecondaryCategories and onArchivedCategories hears nothing, which is exactly what they hear while the query is still in flight. A loading indicator tied to those callbacks has no event to stop on. I have not checked how the screens above BudgetCategoriesLoader deal with this today, but nothing they receive from this class can settle the question for them.

The simplest idea is to drop the isEmpty checks and always call all three callbacks. I reject it because it changes what present receivers get: they would start seeing empty sets, probably in places that assume at least one element. It would also answer badly, since an empty set of one kind says only that this snapshot has no such changes, not that the collection is empty. A snapshot with a single change of one kind would produce two meaningless empty calls beside the useful one.

What the receiver wants is a fact about the whole query result, and the snapshot already knows it: size() gives the number of documents that match now, as opposed to the number that changed. So I add a fourth, optional callback, onSnapshotSize, which takes that number. I prefer the count to a bare "empty" signal because one value covers both directions: zero means show the empty state, anything else means leave it. With an empty-only signal the receiver would have to infer the opposite from the other callbacks.

Order is the next decision. The size callback runs last, after the set callbacks, immediately before the return. By then a receiver has already been given the categories from the same snapshot, so it can stop a loading indicator without a moment in which the list is still blank. If one of the set callbacks throws, the size is not reported for that snapshot. I think that is right, because the number would otherwise claim that a delivery was complete when it was not.

Take an empty collection as an example. Its first snapshot has no changes and a size of 0. Under the present lines no callback runs. Under the new ones the three sets are still withheld, and onSnapshotSize receives 0. Now take a collection with one remaining category that is then removed: the snapshot has one change of the removed kind, which by the header's ordinal rule should land in the third set. Today onArchivedCategories gets that one category and nothing else happens. Afterwards it gets the same set first, and then onSnapshotSize receives 0, so the receiver needs no tally of its own.

Compatibility rests on the constructor. BudgetCategoriesLoader builds this class with the three-callback form, so that signature stays and delegates to the new four-argument one with null for the size callback. The field may then be null, and the call is guarded by a check on it. With three arguments the guard is false and the method ends as before. The two constructors differ in their number of parameters, so passing null causes no ambiguity. The casts in the new assignment follow the pattern of the three beside it.

There is one limit to the meaning of the number. It is the size of the result the client holds for that snapshot, and a snapshot can be served from the local cache. A zero seen while offline therefore means that nothing is known locally, not that the server has nothing. I could pass the cache flag along, but a listener that does not ask for metadata changes probably gets no second event when the server merely confirms an empty result, so a receiver waiting for that flag could wait forever. I keep the plain count and say in the field's comment what it counts.

The tests should pin down four things. A snapshot with no documents calls only the size callback, with 0. A snapshot with changes calls the set callbacks first and the size callback once, last. The reported number is the size of the result, not the number of changes, which needs a case where the two differ, such as one addition to a collection that already holds several categories. Finally, a splitter built with three arguments handles an empty snapshot without calling anything and without failing.

@@ -4,6 +4,10 @@
  * document is mapped to a BudgetCategoryObject and converted, and the change type's ordinal picks
  * the set. BudgetCategoriesLoader builds it and passes it to the collection subscription as the
  * per-snapshot handler, so each call sees only the changes of that one snapshot.
+ *
+ * An optional fourth callback is told after every snapshot how many documents the query matches.
+ * It also runs for a snapshot without changes, so a caller can tell an empty collection from one
+ * that has not been loaded yet.
  */
 package app.expenses.category;
 
@@ -26,12 +30,23 @@
     public final Function1<Set<BudgetCategory>, Unit> onArchivedCategories;
     public final Function1<Set<BudgetCategory>, Unit> onCategories;
     public final Function1<Set<BudgetCategory>, Unit> onSecondaryCategories;
+    // Receives the number of documents in the whole query result, not the number of changes. The
+    // result may come from the local cache. Null when the caller did not ask for the size.
+    public final Function1<Integer, Unit> onSnapshotSize;
 
+    // Splits the changes only; the size of the query result is not reported.
     public BudgetCategorySplitter(Function1<? super Set<BudgetCategory>, Unit> function1, Function1<? super Set<BudgetCategory>, Unit> function12, Function1<? super Set<BudgetCategory>, Unit> function13) {
+        this(function1, function12, function13, null);
+    }
+
+    // Splits the changes and then reports the size of the query result to function14, which may be
+    // null.
+    public BudgetCategorySplitter(Function1<? super Set<BudgetCategory>, Unit> function1, Function1<? super Set<BudgetCategory>, Unit> function12, Function1<? super Set<BudgetCategory>, Unit> function13, Function1<? super Integer, Unit> function14) {
         super(1);
         this.onCategories = (Function1<Set<BudgetCategory>, Unit>) (Function1) function1;
         this.onSecondaryCategories = (Function1<Set<BudgetCategory>, Unit>) (Function1) function12;
         this.onArchivedCategories = (Function1<Set<BudgetCategory>, Unit>) (Function1) function13;
+        this.onSnapshotSize = (Function1<Integer, Unit>) (Function1) function14;
     }
 
     @Override // Function1
@@ -65,9 +80,9 @@
                     break;
             }
         }
-        // Callbacks run in the order categories, secondary, archived, and only for non-empty sets.
-        // A snapshot whose changes are all of one kind fires one callback, and a snapshot with no
-        // changes fires none.
+        // The set callbacks run in the order categories, secondary, archived, and only for
+        // non-empty sets. A snapshot whose changes are all of one kind fires one of them, and a
+        // snapshot with no changes fires none.
         if (!linkedHashSet.isEmpty()) {
             this.onCategories.invoke(linkedHashSet);
         }
@@ -77,6 +92,12 @@
         if (!linkedHashSet3.isEmpty()) {
             this.onArchivedCategories.invoke(linkedHashSet3);
         }
+        // The size comes last, so the caller already has this snapshot's categories when it learns
+        // how many documents there are. It is reported for every snapshot: 0 means that the query
+        // matches nothing, either from the start or because the last category was removed.
+        if (this.onSnapshotSize != null) {
+            this.onSnapshotSize.invoke(it.size());
+        }
         return Unit.INSTANCE;
     }
 }
